When a course's progress changes while its home card is on screen, the only way to show it is to bind the whole card again, although just the badge, the button, the progress bar and the days text depend on that progress. Screens that hold the adapter should be able to say that one course's progress has changed and have only those parts redrawn, with the rest of the card left as it is. A refreshed card must look exactly as a full bind would make it, including when a course stops being completed. Ordinary binds should look the same as today.

A course card mixes two kinds of content. Some of it, such as the title, hardly changes while the card is on screen. The rest follows the user's progress: the badge from completionTitle, the ctaStart label and icon, the seriesProgress bar and the tvDays text. At present both kinds are filled in the same bind of a Course, so there is no way to redraw the second kind alone.

That matters because a small step forward costs as much as showing a new card. If a user finishes one more day of a course, the host has to rebind the row, and that goes through everything else on the card too, including the rcvItems tag list. Replacing such a list under the user probably loses its horizontal scroll position, and any image on the card is probably requested again. None of that work is needed to move a bar by one step.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload, and the adapter can override the onBindViewHolder overload that receives the payloads. The default implementation of that overload ignores them and does a full bind. So a host that passes a payload today gains nothing in the bind itself, and the adapter has to take part.

I want the host to hand over the Course and not a position. The adapter knows its own list, and a Course is what the click callback already gives the host. The new notifyProgressChanged walks commonItems and notifies every index that holds that very object. I compare with === on purpose: the comment beside the ctaStart click listener calls the item a shared Course object, so the refresh should read the same object that the listener writes to. A Course that is not in the list simply matches nothing.

This leaves one limit that I state in the KDoc. The method is for changing fields on a Course already in the list. If a host swaps in a different Course object at that position, it still needs a full bind, because the click listeners would otherwise go on using the earlier object. Setting the listeners again during a progress refresh would hide that mistake only partly, since the title and the rest of the card could be out of date as well.

The main design choice is to have one private function, bindProgress, that both the full bind and the refresh call. The alternative is to copy the badge and progress logic into the payload path, but then the two copies could drift apart and a refreshed card would differ from a freshly bound one. With a single function, the rule about which state shows which icon stands in one place, and the full bind simply calls it at the point where the progress block is now.

I include the badge and the ctaStart text along with the bar. Completion changes the badge icon to the trophy and may bring a completionTitle with it, so a refresh that left the badge alone could show a finished bar beside a missing badge. The label from cardCta probably changes when a user joins a course, and the play icon on the same button depends on isJoined, so the two should move together.

The subtle part is that a payload update normally reuses the same view holder. The class comment says that onViewRecycled brings a card back to a neutral state before the next bind, but no recycling happens between two progress refreshes. The present lines rely on that reset in one respect: they set the bar's alpha to 0.5f for a completed course and never set it back. So bindProgress has to write the alpha for both cases, 0.5f when isCompleted is true and 1f otherwise.

The badge icon needs the same check. The present order sets the check icon whenever completionTitle has text, and later replaces it with the trophy for an unlocked, completed course. Keeping that order inside bindProgress means that a titled course which is no longer completed gets its check icon back on refresh. When there is no title the badge is INVISIBLE, so an icon left on it cannot be seen, and I leave that case as it works now.

As a first example, take an unlocked, joined course with nSeries 7 whose completedSeries goes from 3 to 4. Today the card keeps "3/7 Days" until the whole row is bound again, and then shows "4/7 Days" with the bar at 4 of 7. With the new method, the host changes the field, passes the Course, and gets the same "4/7 Days" and the same bar, while the title and the tag list are not touched.

As a second example, take a course that is reset, so that isCompleted goes from true to false and completedSeries from 7 to 0 while isJoined stays true. If the present progress block ran again on the same card, the bar would be visible and empty but still at alpha 0.5f. Under bindProgress its alpha returns to 1f and the text reads "7 Days". For a locked course the function shows the total number of days, hides the bar and clears the button icon, and then returns early, just as the present locked branch skips the rest.

The payload overload must be strict about when it takes the short path. RecyclerView can merge several pending changes for one row, and another caller may send a payload of its own. I therefore take the short path only if the list of payloads is not empty, every entry is the progress payload, the item is a Course and the binding is ItemHomeCourseBinding. Everything else goes to super with the payloads, which by default leads to the ordinary full bind. The payload is a private object compared by identity, so no value from outside can match it by accident.

After a short refresh I still call the two-argument super.onBindViewHolder, because the full bind also ends with that call. Whatever the base class does on each bind then goes on happening for both paths. It has to be checked that the base class does not already give the payload overload a meaning of its own; probably it does not. The constructor, the listener and the ordinary bind path keep their signatures, so existing hosts need no change.

A test should bind a joined course, change completedSeries from 3 to 4, call the method and expect "4/7 Days" with the same tag adapter instance still on rcvItems. A second test should complete a course and then undo it on the same holder, expecting alpha 0.5f with the trophy first, and alpha 1f with the check icon afterwards for a titled course. It is also worth pinning down that a Course outside the list triggers no notification, and that a foreign payload still produces a full bind.

@@ -5,7 +5,8 @@
  * progress bar, days text and icons from the locked, joined and completed flags. Two click areas
  * write clickType onto the course before passing it to the listener, so the listener can tell play
  * from detail. onViewRecycled blanks most of these fields, so a reused card starts from a neutral
- * state before the next bind.
+ * state before the next bind. notifyProgressChanged redraws only the parts of a card that follow the
+ * user's progress.
  */
 package com.elsator.android.views.commonAdapter
 
@@ -37,6 +38,22 @@
     val buildType: String = "release"
 
     interface Listener : BaseListener
+
+    // Marks a change that touches only what bindProgress draws.
+    private val progressPayload = Any()
+
+    /**
+     * Redraws only the badge, button, progress bar and days text of the card that shows [course].
+     * Call it after changing the progress fields of a Course that is already in the list. Putting
+     * a different Course object into the list still needs a full bind.
+     */
+    fun notifyProgressChanged(course: Course) {
+        commonItems.forEachIndexed { index, item ->
+            if (item === course) {
+                notifyItemChanged(index, progressPayload)
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return commonItems.size
@@ -84,24 +101,6 @@
                     is ItemHomeCourseBinding -> {
                         val bind = holder.binding as ItemHomeCourseBinding
                         bind.courseRoot.tvTitle.text = dataItem.title
-
-                        // INVISIBLE rather than GONE keeps the badge's space reserved, so card
-                        // layout does not shift between courses with and without a completion
-                        // title.
-                        if (CommonUtil.textIsNotEmpty(dataItem.completionTitle)) {
-                            bind.courseRoot.tvBadge.text = dataItem.completionTitle
-                            bind.courseRoot.tvBadge.visibility = View.VISIBLE
-                            bind.courseRoot.tvBadge.setCompoundDrawablesWithIntrinsicBounds(
-                                R.drawable.ic_check_small_white_2,
-                                0,
-                                0,
-                                0
-                            )
-                        } else {
-                            bind.courseRoot.tvBadge.visibility = View.INVISIBLE
-                        }
-
-                        bind.courseRoot.ctaStart.text = dataItem.cardCta
 
                         bind.courseRoot.tvMins.text = dataItem.durationTitle
 
@@ -140,49 +139,7 @@
                             bind.courseRoot.rcvItems.visibility = View.GONE
                         }
 
-                        // A locked course shows only the total, for example nSeries 7 gives "7
-                        // Days", with no play icon and no progress bar.
-                        if (dataItem.isLocked) {
-                            bind.courseRoot.ctaStart.setIconResource(0)
-                            bind.courseRoot.seriesProgress.visibility = View.GONE
-                            bind.courseRoot.tvDays.setText("${dataItem.nSeries.toString()} Days")
-                        } else {
-                            // For unlocked courses, joining shows the play icon and the progress
-                            // bar. Completion then forces the bar visible at half opacity and
-                            // replaces the badge's check icon with a trophy, even if the badge
-                            // itself is invisible.
-                            if (dataItem.isJoined) {
-                                bind.courseRoot.ctaStart.setIconResource(R.drawable.ic_play_small)
-                                bind.courseRoot.seriesProgress.visibility = View.VISIBLE
-                            } else {
-                                bind.courseRoot.ctaStart.setIconResource(0)
-                                bind.courseRoot.seriesProgress.visibility = View.GONE
-                            }
-
-                            if (dataItem.isCompleted) {
-                                bind.courseRoot.seriesProgress.visibility = View.VISIBLE
-                                bind.courseRoot.seriesProgress.alpha = 0.5f
-                                bind.courseRoot.tvBadge.setCompoundDrawablesWithIntrinsicBounds(
-                                    R.drawable.ic_star_trophy_achievement,
-                                    0,
-                                    0,
-                                    0
-                                )
-                            }
-
-                            // The bar counts whole series: with nSeries 7 and completedSeries 3 it
-                            // fills 3 of 7 steps, and the label reads "3/7 Days". At 0 completed,
-                            // the label falls back to "7 Days".
-                            bind.courseRoot.seriesProgress.max = dataItem.nSeries
-                            bind.courseRoot.seriesProgress.progress =
-                                dataItem.completedSeries
-
-                            if (dataItem.completedSeries > 0) {
-                                bind.courseRoot.tvDays.setText("${dataItem.completedSeries.toString()}/${dataItem.nSeries.toString()} Days")
-                            } else {
-                                bind.courseRoot.tvDays.setText("${dataItem.nSeries.toString()} Days")
-                            }
-                        }
+                        bindProgress(bind, dataItem)
 
                         bind.courseRoot.ctaStart.setOnClickListener {
                             // clickType is written onto the shared Course object before the
@@ -214,6 +171,21 @@
         }
 
         // Base-class bind logic runs after the card is filled, as in the other home adapters.
+        super.onBindViewHolder(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val dataItem = commonItems[position]
+        val binding = holder.binding
+        // Anything other than a pure progress change on a course card takes the default path, which
+        // binds the whole card.
+        if (payloads.isEmpty() || payloads.any { it !== progressPayload } ||
+            dataItem !is Course || binding !is ItemHomeCourseBinding
+        ) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindProgress(binding, dataItem)
         super.onBindViewHolder(holder, position)
     }
 
@@ -247,6 +219,53 @@
         }
     }
 
+    /**
+     * Draws everything that follows the user's progress. A progress refresh reuses the card without
+     * onViewRecycled running first, so visible state must be set here for every case.
+     */
+    private fun bindProgress(bind: ItemHomeCourseBinding, course: Course) {
+        val root = bind.courseRoot
+        // INVISIBLE rather than GONE keeps the badge's space reserved, so card layout does not
+        // shift between courses with and without a completion title.
+        if (CommonUtil.textIsNotEmpty(course.completionTitle)) {
+            root.tvBadge.text = course.completionTitle
+            root.tvBadge.visibility = View.VISIBLE
+            root.tvBadge.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_small_white_2, 0, 0, 0)
+        } else {
+            root.tvBadge.visibility = View.INVISIBLE
+        }
+        root.ctaStart.text = course.cardCta
+
+        // A locked course shows only the total, for example nSeries 7 gives "7 Days", with no play
+        // icon and no progress bar.
+        if (course.isLocked) {
+            root.ctaStart.setIconResource(0)
+            root.seriesProgress.visibility = View.GONE
+            root.tvDays.setText("${course.nSeries} Days")
+            return
+        }
+
+        // Joining shows the play icon and the bar. Completion shows the bar at half opacity and
+        // replaces the badge's check icon with a trophy, even if the badge itself is invisible.
+        val showBar = course.isJoined || course.isCompleted
+        root.ctaStart.setIconResource(if (course.isJoined) R.drawable.ic_play_small else 0)
+        root.seriesProgress.visibility = if (showBar) View.VISIBLE else View.GONE
+        root.seriesProgress.alpha = if (course.isCompleted) 0.5f else 1f
+        if (course.isCompleted) {
+            root.tvBadge.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_star_trophy_achievement, 0, 0, 0)
+        }
+
+        // The bar counts whole series: with nSeries 7 and completedSeries 3 it fills 3 of 7 steps,
+        // and the label reads "3/7 Days". At 0 completed, the label falls back to "7 Days".
+        root.seriesProgress.max = course.nSeries
+        root.seriesProgress.progress = course.completedSeries
+        if (course.completedSeries > 0) {
+            root.tvDays.setText("${course.completedSeries}/${course.nSeries} Days")
+        } else {
+            root.tvDays.setText("${course.nSeries} Days")
+        }
+    }
+
     override fun onPagination(page: Int, limit: Int) {
     }
 
